The chunk-claim sync handler repeats the same logic in several places. Two nearly identical loops walk every claimed chunk, skip invalid ones, compute the packed chunk key and build the claim info. The key and dimension lookups are spelled out by hand in each chunk event handler. The load and unload handlers check whether claims are active even though the resync path already checks it. This makes it easy for one copy to drift from another. Please simplify the class so each of these steps exists once, with every message, guard and event response unchanged.

The class keeps clients in step with FTB Utilities claims by sending one MessageSyncClaims per dimension, always carrying the whole dimension. Two builders produce those maps. buildAllClaims groups every valid claim by dimension for a login sync. buildDimensionClaims collects the valid claims of one dimension for the event-driven resyncs. Both loop over ClaimedChunks.instance.getAllChunks(), skip chunks whose isInvalid() is true, compute FTBClaimsManager.makeKey(chunk.getPos().posX, chunk.getPos().posZ) and store createClaimInfo(chunk) under that key. The only real difference is what happens to a valid chunk: one files it under its dimension, the other keeps it only if the dimension matches.

The same key expression appears a third time in onChunkUnclaimed, built from event.getChunk().getPos(). The expression event.getChunk().getPos().dim appears in all four chunk handlers. None of these copies is wrong today, but they are the same fact written out four or five times. If the key ever has to be computed differently, or the validity rule changes, every copy has to be found and changed together.

There is also redundant guarding. onChunkLoaded and onChunkUnloaded check ClaimedChunks.isActive() and then call resyncDimension. resyncDimension starts with exactly the same check and returns early, so the outer check in those two handlers adds nothing. resyncDimension also tests claims != null, but buildDimensionClaims always returns the HashMap it creates, so that test can never fail. buildAllClaims has a similar tangle. It calls processQueue only if the instance is non-null, then checks for null a second time and returns. That is one condition written twice.

I want the per-chunk iteration to live in one place. The code itself suggests a few shapes. One is a single builder with a nullable dimension filter that always returns the grouped map, with buildDimensionClaims picking one entry out of it. That reads worse and allocates maps for dimensions nobody asked for. Another is to have buildDimensionClaims call buildAllClaims. That would pull in buildAllClaims' processQueue call and its null return, and would make unclaim, load and unload process the queue where they do not today. That is a behaviour change I do not want to slip into a cleanup.

So I will pass the per-chunk action as a java.util.function.Consumer<ClaimedChunk> to a small loop that skips invalid chunks. buildAllClaims hands it an action that files the chunk under its dimension with computeIfAbsent. buildDimensionClaims hands it an action that stores the chunk only when its dimension equals the argument. The lambda captures the dimension parameter, which is effectively final, and the claims map, which is never reassigned.

Storing a chunk becomes one helper that puts createClaimInfo(chunk) under the chunk's key. The key and the dimension get their own helpers that take a ClaimedChunk. onChunkUnclaimed can then use the same key helper on event.getChunk(), since the handlers already treat that value as a chunk with getPos().

The Consumer import is the only new dependency. It comes from the standard library, and nothing else in the class needs to change for it.

The loop helper itself does not check for a null instance, and that is deliberate. buildDimensionClaims never checked, and its two callers, onChunkUnclaimed and resyncDimension, both check isActive first. Its comment says so, and that comment stays true. buildAllClaims keeps its own null check, now written once: return the empty result when the instance is null, otherwise call processQueue. Then it hands off to the loop. The order of processQueue followed by iteration is preserved.

For the handlers, onChunkLoaded and onChunkUnloaded shrink to a single resyncDimension call on the event chunk's dimension, and resyncDimension remains their guard. I will extend its javadoc to say that it ignores the call while ClaimedChunks is inactive, because it now carries that responsibility explicitly. One small difference is that the dimension is read from the event before the isActive check rather than after. Reading getPos().dim from the event chunk has no side effect, so messages are unaffected.

onChunkClaimed keeps its own check, because it must not call processQueue while inactive. Its comment currently claims that the same check guards each chunk handler, which stops being literally true. I will reword it to say the other handlers get the guard either from resyncDimension or from their own check. onChunkUnclaimed keeps its check because it calls buildDimensionClaims and broadcastClaims directly, bypassing resyncDimension, and it must still broadcast an empty map.

Tracing examples, take a load event for a chunk in dimension -1 while claims are active and that dimension has two valid claims. Today the handler passes its check, reads dim -1 and calls resyncDimension(-1). That builds a two-entry map and broadcasts it because it is non-empty. With the new lines, the handler calls resyncDimension with dimensionOf(chunk) = -1. resyncDimension passes its check, builds the same two entries through the shared loop and broadcasts them. While inactive, both versions send nothing.

Now take an unclaim of the last claimed chunk in dimension 1. getAllChunks may still list it, but buildDimensionClaims builds a map, and then remove with keyOf(chunk) drops that chunk's key. The map is empty and broadcastClaims(1, {}) still goes out, exactly as today with the hand-written makeKey call.

For the login path, a server with valid claims in dimensions 0 and 1, plus one invalid chunk in dimension 7, yields entries for 0 and 1 and none for 7, before and after. Invalid chunks are skipped before any grouping happens, so a dimension holding only invalid chunks never gets an entry. The buildAllClaims javadoc will name the shared loop as the place invalid chunks are skipped. The note that buildAllClaims returns an empty map without an instance remains accurate.

A test should pin these paths down with the same input data. For a mix of valid and invalid chunks across several dimensions, the login sync should produce one message per dimension with valid claims. buildDimensionClaims for one dimension should equal that dimension's entry in buildAllClaims. An unclaim of the only chunk in a dimension should still broadcast an empty map. Load and unload events while ClaimedChunks is inactive should send nothing. A claim event while inactive should neither send anything nor process the queue.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -34,42 +35,36 @@
 
     @SubscribeEvent
     public static void onChunkClaimed(ChunkModifiedEvent.Claimed event) {
-        // Events that arrive while ClaimedChunks is inactive are ignored, and the same check
-        // guards each chunk handler.
+        // Events that arrive while ClaimedChunks is inactive are ignored. The other chunk
+        // handlers get the same guard from resyncDimension or from their own check.
         if (!ClaimedChunks.isActive()) return;
         if (ClaimedChunks.instance != null) {
             ClaimedChunks.instance.processQueue();
         }
-        int dim = event.getChunk().getPos().dim;
-        resyncDimension(dim);
+        resyncDimension(dimensionOf(event.getChunk()));
     }
 
     @SubscribeEvent
     public static void onChunkUnclaimed(ChunkModifiedEvent.Unclaimed event) {
         if (!ClaimedChunks.isActive()) return;
-        int dim = event.getChunk().getPos().dim;
+        ClaimedChunk chunk = event.getChunk();
+        int dim = dimensionOf(chunk);
         Map<Long, FTBClaimsManager.ClaimInfo> claims = buildDimensionClaims(dim);
         // The unclaimed chunk's key is removed from the rebuilt map, so the message leaves it out
         // even if getAllChunks still lists it.
-        claims.remove(FTBClaimsManager.makeKey(
-                event.getChunk().getPos().posX,
-                event.getChunk().getPos().posZ));
+        claims.remove(keyOf(chunk));
         // sent even when empty so clients drop the last claim of the dimension
         broadcastClaims(dim, claims);
     }
 
     @SubscribeEvent
     public static void onChunkLoaded(ChunkModifiedEvent.Loaded event) {
-        if (!ClaimedChunks.isActive()) return;
-        int dim = event.getChunk().getPos().dim;
-        resyncDimension(dim);
+        resyncDimension(dimensionOf(event.getChunk()));
     }
 
     @SubscribeEvent
     public static void onChunkUnloaded(ChunkModifiedEvent.Unloaded event) {
-        if (!ClaimedChunks.isActive()) return;
-        int dim = event.getChunk().getPos().dim;
-        resyncDimension(dim);
+        resyncDimension(dimensionOf(event.getChunk()));
     }
 
     /**
@@ -94,12 +89,13 @@
 
     /**
      * Sends nothing when the dimension has no valid claims; only onChunkUnclaimed broadcasts an
-     * empty map.
+     * empty map. Also ignores the call while ClaimedChunks is inactive, which is the only guard
+     * the load and unload handlers have.
      */
     private static void resyncDimension(int dimension) {
         if (!ClaimedChunks.isActive()) return;
         Map<Long, FTBClaimsManager.ClaimInfo> claims = buildDimensionClaims(dimension);
-        if (claims != null && !claims.isEmpty()) {
+        if (!claims.isEmpty()) {
             broadcastClaims(dimension, claims);
         }
     }
@@ -114,21 +110,15 @@
 
     /**
      * Groups valid claims by dimension, and returns an empty map when ClaimedChunks has no
-     * instance. Invalid chunks are skipped here and in buildDimensionClaims.
+     * instance. Invalid chunks are skipped by forEachValidChunk, which buildDimensionClaims
+     * shares.
      */
     private static Map<Integer, Map<Long, FTBClaimsManager.ClaimInfo>> buildAllClaims() {
         Map<Integer, Map<Long, FTBClaimsManager.ClaimInfo>> result = new HashMap<>();
-        if (ClaimedChunks.instance != null) {
-            ClaimedChunks.instance.processQueue();
-        }
         if (ClaimedChunks.instance == null) return result;
-        for (ClaimedChunk chunk : ClaimedChunks.instance.getAllChunks()) {
-            if (chunk.isInvalid()) continue;
-            int dim = chunk.getPos().dim;
-            result.computeIfAbsent(dim, k -> new HashMap<>())
-                    .put(FTBClaimsManager.makeKey(chunk.getPos().posX, chunk.getPos().posZ),
-                            createClaimInfo(chunk));
-        }
+        ClaimedChunks.instance.processQueue();
+        forEachValidChunk(chunk -> putClaim(
+                result.computeIfAbsent(dimensionOf(chunk), k -> new HashMap<>()), chunk));
         return result;
     }
 
@@ -136,12 +126,33 @@
         Map<Long, FTBClaimsManager.ClaimInfo> claims = new HashMap<>();
         // Scans every claimed chunk and keeps those in the given dimension. Both callers check
         // ClaimedChunks.isActive before calling.
+        forEachValidChunk(chunk -> {
+            if (dimensionOf(chunk) == dimension) putClaim(claims, chunk);
+        });
+        return claims;
+    }
+
+    /**
+     * Runs the action for every claimed chunk that is not invalid. Callers check
+     * ClaimedChunks.isActive or the instance before calling.
+     */
+    private static void forEachValidChunk(Consumer<ClaimedChunk> action) {
         for (ClaimedChunk chunk : ClaimedChunks.instance.getAllChunks()) {
-            if (chunk.isInvalid() || chunk.getPos().dim != dimension) continue;
-            claims.put(FTBClaimsManager.makeKey(chunk.getPos().posX, chunk.getPos().posZ),
-                    createClaimInfo(chunk));
+            if (chunk.isInvalid()) continue;
+            action.accept(chunk);
         }
-        return claims;
+    }
+
+    private static void putClaim(Map<Long, FTBClaimsManager.ClaimInfo> target, ClaimedChunk chunk) {
+        target.put(keyOf(chunk), createClaimInfo(chunk));
+    }
+
+    private static long keyOf(ClaimedChunk chunk) {
+        return FTBClaimsManager.makeKey(chunk.getPos().posX, chunk.getPos().posZ);
+    }
+
+    private static int dimensionOf(ClaimedChunk chunk) {
+        return chunk.getPos().dim;
     }
 
     private static FTBClaimsManager.ClaimInfo createClaimInfo(ClaimedChunk chunk) {
